StartSportClickListener picks its action from a bare number between 0 and 11, so neither a branch nor a call site says what a click does. The three clicks that open InitializeRunningActivity repeat the same code, and the binding cast is written out wherever the layout is touched. Make the listener readable: each handled click type should have a meaningful name that callers can also use, and the repeated code should exist once. Behaviour must stay the same for every number, and existing callers that pass plain integers must keep compiling and get the same action.

The listener receives clickType as an Int and switches on it with integer literals. A reader who meets branch 4 learns from its body that it opens InitializeRunningActivity with "TodayDataType" 1, but nothing says which click that is. The answer sits in StartSportFragment, where ivAward is given a listener built with 4. Anyone who adds a click or changes one has to match numbers between two files, and a wrong number still compiles.

The second problem is repetition. Branches 3, 4 and 6 each build an Intent for InitializeRunningActivity, put one integer under "TodayDataType" and pass the Intent to fragment.startTo. Only that integer differs: 0, 1 and 2. The comment that explains this sits inside branch 3, so someone who reads branch 6 first does not see it, and any further extra for that screen would have to be added three times.

The third problem is smaller but noisy. Branches 5, 8 and 9 cast fragment.mBind to FragmentStartSportBinding on every use. Branch 5 alone contains that cast three times: once in the condition and once in each arm. The actual action, switching navView between VISIBLE and GONE, is hard to pick out from the casts.

I name the handled numbers with const val declarations in a companion object, and the when branches use those names. Since they are compile-time constants of type Int, the constructor signature stays as it is. A call such as StartSportClickListener(this, 8) still compiles and still selects the calendar branch, because CLICK_SYNC_CALENDAR is 8. The constants are public so that the fragment can adopt them later, one call at a time.

An enum would be stricter, because the compiler would then reject an unknown click type. However, every existing call passes an integer, so an enum needs either a change to all of those calls in the same step or a second constructor that translates numbers. It would also need a member for whatever the else branch accepts today. For a change confined to this class, integer constants give the readability without that cost.

The names come from the action where the branch makes it clear, and from the view where it does not. Branch 2 opens ConnectActivity, so it becomes CLICK_CONNECT_DEVICE. For the three InitializeRunningActivity clicks, the code does not say what the "TodayDataType" values mean, so I use the views that trigger them: ivMessage, ivAward and ivShare. That gives CLICK_MESSAGE, CLICK_AWARD and CLICK_SHARE, and I avoid inventing a meaning for the extra.

Two names deserve a note, because the view would mislead. The view tvDeleteCalendar passes 9, but that branch only hides layoutPlanSwitchTip, and its comment says that nothing is scheduled and no stored setting changes. I therefore call it CLICK_DISMISS_SWITCH_TIP. Likewise ivSportHelp passes 11, while the branch calls checkBackgroundLocation, so CLICK_BACKGROUND_LOCATION describes it better than a name built on help.

The fragment also passes 12, for ivSelectSport, and 12 has no branch of its own. The comment in branch 1 says that the else branch uses "SETTINGS_TYPE" 1, so 12 probably relies on that fallback. I leave the fallback alone and state in the companion object that a number without a constant goes there. A constant for 12 would suggest that only 12 is accepted, whereas any unlisted number takes that route.

For the repeated navigation I add one private function, openInitializeRunning, which takes the "TodayDataType" value. Take clickType 4: today the branch creates the Intent, puts 1 under "TodayDataType" and calls fragment.startTo(intent). Afterwards CLICK_AWARD matches the same 4 and calls openInitializeRunning(1), which performs those three steps with the same key and value. The explanatory comment moves to the function, where it covers all three clicks and refers to them by name.

I considered doing the same for the two uses of "SETTINGS_TYPE", but I leave them as they are. There are only two, one of them is the fallback, and the comment in branch 1 already ties the two values together. That Intent also goes through startActivity rather than startTo, so one function for both screens would need a class parameter, a key parameter and a choice of launch method, which is harder to read than what it replaces.

The cast goes into a private binding property with a getter. It must not be a property initialised at construction, because the listener would then hold whatever mBind was when it was built, and the cast could fail earlier than it does now. With the getter, the cast still runs during the click and reads the current mBind. If mBind is not a FragmentStartSportBinding at that moment, the failure comes from the click, as it does today.

Branch 5 then becomes short: it takes navView once and assigns the opposite visibility. With navView VISIBLE, the present code sets GONE, and so does the new expression. With navView GONE, both set VISIBLE. The case to watch is INVISIBLE, which is neither of the two: the present else arm turns it into VISIBLE, and the new condition still compares only with View.VISIBLE, so the result is the same.

A test should pin the mapping from numbers to actions, since that is what the fragment depends on. It should build listeners with the literals 3, 4 and 6 rather than the constants, and check that InitializeRunningActivity is requested with "TodayDataType" 0, 1 and 2, so that a renumbered constant fails. It should also click a type 5 listener twice and expect navView to return to its first state, and check that 9 hides the tip. Passing 12 should confirm the fallback. These checks need an Android test environment, and whether the project has one still has to be checked.

@@ -29,52 +29,64 @@
 
 /**
  * The clicked view is ignored. The action depends only on clickType, so a click's behaviour
- * follows from the number the listener was built with.
+ * follows from the number the listener was built with. The CLICK_ constants name those numbers.
  */
 class StartSportClickListener(val fragment: StartSportFragment, val clickType: Int) : View.OnClickListener {
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        // A number without a constant here is handled by the else branch of onClick.
+        const val CLICK_MANAGE_SPORT = 0
+        const val CLICK_LAST_SPORT = 1
+        const val CLICK_CONNECT_DEVICE = 2
+        const val CLICK_MESSAGE = 3
+        const val CLICK_AWARD = 4
+        const val CLICK_PLAN_MENU = 5
+        const val CLICK_SHARE = 6
+        const val CLICK_PLAN_SETTING = 7
+        const val CLICK_SYNC_CALENDAR = 8
+        const val CLICK_DISMISS_SWITCH_TIP = 9
+        const val CLICK_FAQ = 10
+        const val CLICK_BACKGROUND_LOCATION = 11
+    }
+
+    // Resolved on each access, so a click always works on the fragment's current mBind.
+    private val binding: FragmentStartSportBinding
+        get() = fragment.mBind as FragmentStartSportBinding
+
+    // The clicks that open InitializeRunningActivity differ only in "TodayDataType":
+    // 0 for CLICK_MESSAGE, 1 for CLICK_AWARD and 2 for CLICK_SHARE.
+    private fun openInitializeRunning(todayDataType: Int) {
+        val intent = Intent(fragment.activity, InitializeRunningActivity::class.java)
+        intent.putExtra("TodayDataType", todayDataType)
+        fragment.startTo(intent)
+    }
+
     override fun onClick(view: View?) {
         when (clickType) {
             // Opens sport management with request code 1, so its result returns to the fragment
             // under that code.
-            0->fragment.startActivityForResult(Intent(fragment.activity, ManagerSportActivity::class.java),1)
-            1->fragment.startActivity(
+            CLICK_MANAGE_SPORT->fragment.startActivityForResult(Intent(fragment.activity, ManagerSportActivity::class.java),1)
+            CLICK_LAST_SPORT->fragment.startActivity(
                 Intent(fragment.activity, MotionSettingsActivity::class.java).apply {
                     // "SETTINGS_TYPE" 0 here and 1 in the else branch tell MotionSettingsActivity
                     // which settings to show.
                     putExtra("SETTINGS_TYPE",0)
                 }
             )
-            2->fragment.startTo(Intent(fragment.activity, ConnectActivity::class.java))
-            3->{
-                val intent = Intent(fragment.activity, InitializeRunningActivity::class.java)
-                // Types 3, 4 and 6 all open InitializeRunningActivity and differ only in
-                // "TodayDataType": 0, 1 and 2 respectively.
-                intent.putExtra("TodayDataType", 0)
-                fragment.startTo(intent)
+            CLICK_CONNECT_DEVICE->fragment.startTo(Intent(fragment.activity, ConnectActivity::class.java))
+            CLICK_MESSAGE->openInitializeRunning(0)
+            CLICK_AWARD->openInitializeRunning(1)
+            CLICK_PLAN_MENU->{
+                // Each click toggles navView between VISIBLE and GONE.
+                val navView = binding.navView
+                navView.visibility = if (navView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
-            4->{
-                val intent = Intent(fragment.activity, InitializeRunningActivity::class.java)
-                intent.putExtra("TodayDataType", 1)
-                fragment.startTo(intent)
-            }
-            5->{
-                // Each click toggles navView between VISIBLE and GONE.
-                if ((fragment.mBind as FragmentStartSportBinding).navView.visibility == View.VISIBLE) {
-                    (fragment.mBind as FragmentStartSportBinding).navView.visibility = View.GONE
-                } else {
-                    (fragment.mBind as FragmentStartSportBinding).navView.visibility = View.VISIBLE
-                }
-            }
-            6->{
-                val intent = Intent(fragment.activity, InitializeRunningActivity::class.java)
-                intent.putExtra("TodayDataType", 2)
-                fragment.startTo(intent)
-            }
-            7->{
+            CLICK_SHARE->openInitializeRunning(2)
+            CLICK_PLAN_SETTING->{
                 fragment.startTo(Intent(fragment.activity, IntroductoryRunningPlanActivity::class.java))
             }
-            8->{
-                (fragment.mBind as FragmentStartSportBinding).layoutPlanSwitchTip.visibility = View.GONE
+            CLICK_SYNC_CALENDAR->{
+                binding.layoutPlanSwitchTip.visibility = View.GONE
                 // Uses the same rule as the plan menu: scheduling runs only if neither calendar
                 // permission is denied, and the tip layout is hidden either way.
                 if (ContextCompat.checkSelfPermission(fragment.mActivity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_DENIED &&
@@ -90,10 +102,10 @@
             }
             // Dismisses the plan switch tip without scheduling anything or changing stored
             // settings.
-            9->{
-                (fragment.mBind as FragmentStartSportBinding).layoutPlanSwitchTip.visibility = View.GONE
+            CLICK_DISMISS_SWITCH_TIP->{
+                binding.layoutPlanSwitchTip.visibility = View.GONE
             }
-            10 -> {
+            CLICK_FAQ -> {
                 // getName may return null; the elvis below turns null into an empty string before
                 // uppercasing.
                 val deviceName = ServiceLocator.getSyncManager().getDeviceInfo().getName()
@@ -112,7 +124,7 @@
                 // 启动WebViewActivity
                 fragment.startActivity(intent)
             }
-            11->{
+            CLICK_BACKGROUND_LOCATION->{
                 // Runs the same background-location check that the "start plan" menu item
                 // triggers.
                 fragment.checkBackgroundLocation()
